The sticker pager has thirteen categories, but its pages carry no titles. A tab layout or title strip bound to the pager therefore has nothing to show, and users cannot tell which category they are on. The page count is also a bare number that must be kept in step with the switch by hand. Each page should report a title: the sticker folder its paths come from, spelled as on disk. The count should follow from that list of titles, and positions outside the list should have no title. Nothing else about the pages should change.

Today the adapter overrides four methods of PagerAdapter: destroyItem, getCount, instantiateItem and isViewFromObject. getCount returns the literal 13, and instantiateItem switches on the position to build one of thirteen hard-coded path lists. Each case uses a single folder: cat, cheek, diadem, eye, giddy, glasses, tie, heard, emoji, text, other, muscle and tatoo. getPageTitle is not overridden, so the base PagerAdapter answers null for every position. Anything that labels pages from the adapter, such as a TabLayout set up with the pager or a PagerTitleStrip, gets no text for any of the thirteen pages.

That is the gap. The only thing that tells one category from another is the folder name buried in the path strings, and nothing exposes it. The activity creates the adapter with new CollageView(this) and sets it on the stickerViewPager. That layout probably has no title strip today, and that is likely because there is nothing to feed one. If the adapter reports titles, a strip or tab layout can be attached without further changes here.

The second weakness is the literal 13 in getCount. The comment around it already warns that the number and the switch must agree. With no list of categories anywhere, the number is the only record of how many there are. Once titles exist, a title table is a natural list of categories, and the count can be its length.

I want a static final String array with one entry per position, in switch order, and getCount returning that array's length. I then override getPageTitle to return the entry for the position. Positions below 0, or at or beyond the length, return null. That keeps the base class's answer for unknown positions instead of throwing ArrayIndexOutOfBoundsException.

For the title text I use the folder names exactly as they appear in the paths, including "heard" and "tatoo". I could invent friendlier display names, but the folder name is the one fact the code states about each category, and the comments already stress that those spellings are deliberate. I am not moving the titles into string resources either. The paths are plain literals in this class, and a resource lookup would need a context at title time for no real gain. A later change can localise the titles if someone wants that.

I also considered a bigger restructuring. The folder could live in the table and instantiateItem could build paths from it. But the path lists have gaps, out-of-order entries (48 sits between 24 and 25 in the text list), a three-digit scheme for emoji and a muscle_ prefix. Generating them would change what each page shows or need per-category exceptions. The switch stays as it is, and the table only names the categories.

Making getCount return CATEGORY_TITLES.length does not change its value, because the table has thirteen entries. A ViewPager still asks instantiateItem for positions 0 through 12, and every one still hits a real case. The table and the switch can still drift, but now there is one obvious place to look. The getCount comment has to say so. Adding a title without a case sends that position to the default branch, which gives a titled page with an empty grid. Dropping a title makes the last category unreachable.

Several comments become partly false and need mending. The default branch comment says the pager never reaches it "while getCount returns 13". It should speak of the table's length, and should note that such a page would still show its title. The case 12 comment calls it the last position getCount allows; it can add that it is also the last title in the table. The header says the only state is the activity reference. That stays true of instance state, but it should mention the shared title table and that getCount is its length. The class comment says its only dependency is the activity, which is still true, and I add that titles come from a fixed table shared by all instances.

Two examples. Under the present code, getPageTitle(7) is answered by PagerAdapter and gives null, and getCount() gives 13. Under the new code, getPageTitle(7) gives "heard", the folder used by case 7, and getCount() still gives 13. getPageTitle(8) gives "emoji", which matches the three-digit paths in case 8. For getPageTitle(13), or any negative position, the old and new code both give null. The new code returns null from the bounds check instead of relying on the base class.

Nothing else changes. instantiateItem builds the same lists in the same order, attaches the same StickerGridAdapter, adds the page to the container and returns the view as its key. destroyItem and isViewFromObject are untouched. The activity's call site compiles as before, because the constructor and field are the same. getPageTitle is a public override, so adding it cannot break a caller. Its return type is CharSequence as in the base class, and returning a String is valid. No import is needed, since String and CharSequence are in java.lang.

A test should pin down that getCount equals 13. It should also check each of the thirteen titles. Every title should match the folder segment of the first path that instantiateItem puts in that position's list: "cat" for 0, "tatoo" for 12, "muscle" for 11 even though its file names carry a prefix. Finally, getPageTitle(-1) and getPageTitle(getCount()) should both return null. That last pair guards the bounds check, and the folder comparison guards the ordering. A wrong order is the mistake most likely when someone adds a category later.

@@ -4,8 +4,9 @@
  * builds that category's list of relative sticker paths, and hands the list to a
  * StickerGridAdapter together with the activity. The returned page view is also the pager's key
  * for that page, so destroyItem removes it directly and isViewFromObject compares by equality. The
- * only state is the activity reference, and the count reported by getCount must match the
- * positions the switch handles.
+ * only instance state is the activity reference. Each page also has a title, the name of the
+ * sticker folder its paths come from, and the count reported by getCount is the length of that
+ * title table, which must match the positions the switch handles.
  */
 package app.album;
 
@@ -27,7 +28,7 @@
 /**
  * The adapter keeps no page cache and no list of paths between calls. Every page is rebuilt from
  * scratch in instantiateItem and discarded in destroyItem. Its only dependency is the editing
- * activity.
+ * activity. The page titles come from a fixed table shared by all instances.
  */
 public final class CollageView extends PagerAdapter {
     /**
@@ -36,6 +37,17 @@
      * the activity object itself is passed on to each StickerGridAdapter.
      */
     public final EditImageActivity activity;
+
+    /**
+     * Titles of the sticker categories, one per pager position. Each entry is the folder name
+     * used in that position's paths in instantiateItem, spelled exactly as on disk, so the order
+     * here must follow the order of the cases in the switch. The length of this table is the
+     * page count.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "cat", "cheek", "diadem", "eye", "giddy", "glasses", "tie",
+            "heard", "emoji", "text", "other", "muscle", "tatoo"
+    };
 
     /**
      * Stores the activity for later page creation and does nothing else. No view work happens
@@ -60,16 +72,30 @@
     }
 
     /**
-     * Reports how many sticker categories the pager can show. A ViewPager asks instantiateItem
-     * only for positions from 0 up to this count minus one.
+     * Reports how many sticker categories the pager can show, which is the number of titles. A
+     * ViewPager asks instantiateItem only for positions from 0 up to this count minus one.
      */
     @Override
     public final int getCount() {
-        // The value 13 covers exactly cases 0 through 12 of the switch in instantiateItem. If this
-        // number grows without a new case, the extra positions fall into the default branch and
-        // show a grid with no adapter. If it shrinks, the categories in the highest cases can no
-        // longer be reached by swiping.
-        return 13;
+        // The title table holds 13 entries, which cover exactly cases 0 through 12 of the switch
+        // in instantiateItem. If a title is added without a new case, the extra position falls
+        // into the default branch and shows a titled grid with no adapter. If a title is removed,
+        // the categories in the highest cases can no longer be reached by swiping.
+        return CATEGORY_TITLES.length;
+    }
+
+    /**
+     * Returns the title of the category shown at the given position, so a title strip or tab
+     * layout bound to the pager can label each page. Positions outside the table have no title
+     * and give null, the same answer PagerAdapter gives when no title is known.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        // Any position outside the table gets null instead of an ArrayIndexOutOfBoundsException.
+        if (position < 0 || position >= CATEGORY_TITLES.length) {
+            return null;
+        }
+        return CATEGORY_TITLES[position];
     }
 
     // Builds one page of the sticker pager: a 4-column grid for the category at the given position.
@@ -665,8 +691,9 @@
                 linkedList.add("sticker/muscle/muscle_17.webp");
                 linkedList.add("sticker/muscle/muscle_18.webp");
                 break;
-            // Position 12, the last one that getCount allows, uses the folder named "tatoo",
-            // spelled as it is on disk. Its 18 entries give the same 5-row grid as position 11.
+            // Position 12, the last one that getCount allows and the last entry in the title
+            // table, uses the folder named "tatoo", spelled as it is on disk. Its 18 entries give
+            // the same 5-row grid as position 11.
             case 12:
                 linkedList = new ArrayList();
                 linkedList.add("sticker/tatoo/01.webp");
@@ -688,9 +715,10 @@
                 linkedList.add("sticker/tatoo/17.webp");
                 linkedList.add("sticker/tatoo/18.webp");
                 break;
-            // The pager never reaches this branch while getCount returns 13, because positions
-            // only run from 0 to 12. It matters only if the count and the cases drift apart. In
-            // that case the list stays null and the page still appears, with an empty grid.
+            // The pager never reaches this branch while the title table has 13 entries, because
+            // getCount returns its length and positions only run from 0 to 12. It matters only if
+            // the table and the cases drift apart. In that case the list stays null and the page
+            // still appears, with its title but an empty grid.
             default:
                 break;
         }
